The score prompt gets exactly one chance. It appears when the stored launch count is 1, and anyone who picks "later" or just closes it is never asked again, however long they keep using the app. Please give those users another chance without nagging them: ask at most three times in all, with a longer pause each time, measured in both launches and days. Existing installs that are already past the first prompt should be included. Since the prompt will now repeat, someone who goes to the market from the ad-close prompt must not be asked to score again.

The score prompt is decided by one exact comparison. The stored count is read, the incremented value is written back, and the dialog is built only in the branch where the value read was 1. The count only grows, so it passes 1 once and never returns. The comment above it admits the consequence: choosing later never brings the prompt back. A button that promises a later occasion is really a permanent no.

The cause is that nothing is remembered about the prompt itself. The only stored facts are the launch count and has_score_app_tag, which says the user went off to rate. Neither tells me when the user was last asked or how many times. To ask again at a sensible moment I need both, so I store three more integers: how many prompts have been shown, the launch count at the last one, and the day of the last one.

The cheapest alternative would be to turn the single value in the when into a short list, say 1, 11 and 31. That needs no new storage, but it measures launches only. Somebody who opens a calculator many times in one afternoon would meet all three prompts within hours. A pure day rule has the opposite fault, since a person who opens the app once a month would be asked on almost every visit. I therefore require both gaps to have passed.

The base gap is 10 launches and 7 days, and I multiply it by the number of prompts already shown. The second prompt needs 10 more launches and 7 days, and the third needs 20 more launches and 14 days. After three prompts the check always answers no. Each refusal is a stronger hint that the user isn't interested, so the pause should stretch rather than stay flat.

I record the prompt at the moment it is due, just before the dialog is built, and not in the handler for the later button. The dialog can probably also be closed without touching either button, and I don't want to depend on whether that path reaches the listener. If the record were missing after such a close of the second prompt, the bookkeeping would still believe that only one prompt had been shown. Recording up front treats every way out except rating as a postponement.

Take a fresh user who picks later. With a stored count of 1 the present code shows the prompt and stores 2, and the new code does the same while also noting one prompt, launch 1 and today's day. When the stored count reaches 11, the present comparison fails and nothing happens. Under the new rule 11 minus 1 is 10, which meets the launch gap, so the prompt appears if at least 7 days have gone by. If only 3 days have passed it waits, and any later launch after the seventh day qualifies.

Existing installs need separate thought. Their count may be 5 or 50 with no prompt record at all, because nothing wrote one. Reading that as zero prompts would exclude them forever, since the first prompt is tied to a count of exactly 1. So when the record is empty and the count is past 1, I take it that one prompt has been shown at launch 1. With a stored count of 5 the difference is 4 and nothing appears. With 50 it is 49, and the prompt comes up on the next call as the second of three.

For those installs the stored day is also missing. The existing counter logic suggests that an unset integer probably reads as 0, and day 0 lies many thousands of days back, so the day gap counts as passed. That is the result I want, because their first prompt may well be long ago. The launch gap still protects anyone who has only just seen it.

The day comes from the device clock, which the user can change. If the clock stood far in the future when a prompt was recorded and was then corrected, the number of days passed would be negative, and a plain comparison would block the prompt for as long as the error was large. I only hold the prompt back while the difference is between 0 and the gap, so a negative value counts as passed. The launch gap still has to be met in that case, which keeps the prompt from popping up straight away.

Repeating the prompt exposes a hole next door. The positive button of the ad-close prompt opens the same market page but stores nothing, so a user who has just gone there to rate would still be a candidate for the score prompt. With one prompt in a lifetime that hardly mattered, but with three it becomes a nuisance. Both confirm paths now go through one private helper that opens the market and then sets has_score_app_tag, in the order the score prompt already uses.

That has an effect worth stating plainly: a user who accepts the ad-close prompt before ever seeing the score prompt won't see the latter at all. I think that is right, because the flag means the user has been sent to rate, whichever dialog sent them. Someone who accepted the ad-close prompt earlier left no trace, so they can still be asked, and I have no means of telling them apart.

Nothing changes for the caller. MainActivity calls showScoreDialog with itself as the context, and only when there is no saved instance state, so a recreated activity that has saved state doesn't count as a launch. The signature stays the same. The two existing keys keep their exact strings and meaning, because saved data depends on them; I only give them constant names now that the rated flag is used in more than one function. The count still stops growing once the flag is set, since the early return comes first.

Tests should pin the boundaries. With no record, a count of 0 shows nothing, 1 shows the prompt, 10 shows nothing and 11 shows it. After a recorded first prompt, 10 launches with 6 days must stay silent, and 10 launches with 7 days must ask. After the second prompt the limits are 20 launches and 14 days, and after the third no combination may ask. One case should put the recorded day in the future, and another should accept the ad-close prompt and check that the score prompt stays away.

Those tests need control over the stored integers and the current day. The day calculation sits in its own small function, so there is one place to look if a controllable clock is ever wanted, but I leave it private for now. The comments that describe the old one-time rule have to change with the behaviour, both at the top of the file and above the counter, or they would tell the next reader that later still means never.

@@ -4,7 +4,9 @@
  * app's system settings page, a single-choice list, a rate-the-app prompt, a policy consent dialog
  * with tappable links, and a score prompt gated on a launch counter. Results go back through the
  * caller's listener. The policy and score flows also store flags in MMKVUtil, and the score flag
- * is read back here to suppress later prompts.
+ * is read back here to suppress later prompts. The rate-the-app prompt sets the same flag. A user
+ * who leaves the score prompt without rating is asked again after a growing pause of launches and
+ * days, up to a fixed number of prompts, and the record of past prompts is kept in MMKVUtil too.
  */
 package com.mimeren.housecalculator.util
 
@@ -40,7 +42,31 @@
 import com.mimeren.housecalculator.R
 import com.mimeren.housecalculator.ui.WebViewActivity
 
+import java.util.concurrent.TimeUnit
+
 object DialogUtil {
+
+    // Set once the user has gone to the market from one of the prompts in this file.
+    private const val KEY_HAS_SCORED = "has_score_app_tag"
+
+    // Number of launches counted so far.
+    private const val KEY_LAUNCHER_COUNT = "app_launcher_count"
+
+    // How many score prompts have been shown, and the launch count and day of the last one.
+    private const val KEY_SCORE_PROMPT_TIMES = "score_prompt_times"
+    private const val KEY_SCORE_PROMPT_LAUNCH = "score_prompt_launch"
+    private const val KEY_SCORE_PROMPT_DAY = "score_prompt_day"
+
+    // The stored launch count at which the first score prompt appears.
+    private const val FIRST_SCORE_PROMPT_LAUNCH = 1
+
+    // After this many prompts the user is left alone for good.
+    private const val MAX_SCORE_PROMPTS = 3
+
+    // Base pause between two prompts. Both gaps must pass, and both are multiplied by the number of
+    // prompts already shown: 10 launches and 7 days before the second, 20 and 14 before the third.
+    private const val SCORE_PROMPT_LAUNCH_GAP = 10
+    private const val SCORE_PROMPT_DAY_GAP = 7
 
     /**
      * 权限访问提示
@@ -128,7 +154,8 @@
                 dialog?.dismiss()
             }.setPositiveButton(R.string.give) { dialog, _ ->
                 dialog?.dismiss()
-                AppUtil.toAppMarket(context, context.packageName)
+                // Also stops the score prompt, which would ask for the same thing again.
+                openMarketToScore(context)
             }.setCancelable(false).show()
     }
 
@@ -213,16 +240,23 @@
         return dialog
     }
 
+    /**
+     * Counts this launch and shows the score prompt when one is due. A user who leaves the prompt
+     * without rating is asked again after a growing pause, at most MAX_SCORE_PROMPTS times in all.
+     */
     fun showScoreDialog(context: Context) {
-        // Once the user has chosen to rate, this prompt never appears again.
-        if (MMKVUtil.getBoolean("has_score_app_tag", false)) return
-        // The count is read before it is incremented, so the dialog appears only on the call where
-        // the stored value is 1. For example, a stored 1 shows the dialog and stores 2, and later
-        // calls only keep counting. Choosing later therefore never brings the prompt back either.
-        val launcherCount = MMKVUtil.getInt("app_launcher_count")
-        MMKVUtil.putInt("app_launcher_count", launcherCount + 1)
-        when (launcherCount) {
-            1 -> {
+        // Once the user has chosen to rate, here or in showAdCloseDialog, this prompt never appears
+        // again.
+        if (MMKVUtil.getBoolean(KEY_HAS_SCORED, false)) return
+        // The count is read before it is incremented, so the checks below see the number of
+        // launches before this one. For example, a stored 1 shows the first prompt and stores 2.
+        val launcherCount = MMKVUtil.getInt(KEY_LAUNCHER_COUNT)
+        MMKVUtil.putInt(KEY_LAUNCHER_COUNT, launcherCount + 1)
+        when {
+            isScorePromptDue(launcherCount) -> {
+                // Recorded here and not in onCancel, because the prompt is cancelable and may be
+                // closed without a tap on either button.
+                recordScorePrompt(launcherCount)
                 val builder = CustomDialogConfig.Builder()
                     .setContext(context)
                     .setTitle(context.getString(R.string.score_for_app))
@@ -234,8 +268,7 @@
                         // Opens the market, sets the flag that stops all future prompts and
                         // records tracking event "001" with the store name.
                         override fun onConfirm() {
-                            AppUtil.toAppMarket(context, context.packageName)
-                            MMKVUtil.putBoolean("has_score_app_tag", true)
+                            openMarketToScore(context)
                             TrackUtil.track("001", context.getString(R.string.track_001_score_now, "vivo"))
                         }
 
@@ -251,6 +284,59 @@
     }
 
     /**
+     * Opens the market page for this package and sets the flag that stops all score prompts.
+     */
+    private fun openMarketToScore(context: Context) {
+        AppUtil.toAppMarket(context, context.packageName)
+        MMKVUtil.putBoolean(KEY_HAS_SCORED, true)
+    }
+
+    /**
+     * Decides whether the score prompt should appear now. launcherCount is the number of launches
+     * before this one.
+     */
+    private fun isScorePromptDue(launcherCount: Int): Boolean {
+        val times = getScorePromptTimes(launcherCount)
+        if (times == 0) return launcherCount == FIRST_SCORE_PROMPT_LAUNCH
+        if (times >= MAX_SCORE_PROMPTS) return false
+
+        // Without a recorded launch the last prompt was the first one.
+        val lastLaunch = maxOf(MMKVUtil.getInt(KEY_SCORE_PROMPT_LAUNCH), FIRST_SCORE_PROMPT_LAUNCH)
+        if (launcherCount - lastLaunch < SCORE_PROMPT_LAUNCH_GAP * times) return false
+
+        // A negative difference means the device clock was set back. It counts as passed, so that a
+        // wrong date in the past cannot block the prompt. A missing day reads as long ago.
+        val daysPassed = getCurrentDay() - MMKVUtil.getInt(KEY_SCORE_PROMPT_DAY)
+        return daysPassed !in 0 until SCORE_PROMPT_DAY_GAP * times
+    }
+
+    /**
+     * Returns how many score prompts the user has seen. An install whose launch count is past the
+     * first prompt but which has no record of it is taken to have seen that one.
+     */
+    private fun getScorePromptTimes(launcherCount: Int): Int {
+        val times = MMKVUtil.getInt(KEY_SCORE_PROMPT_TIMES)
+        return when {
+            times > 0 -> times
+            launcherCount > FIRST_SCORE_PROMPT_LAUNCH -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Remembers that a score prompt is shown now, so that the next pause starts from here.
+     */
+    private fun recordScorePrompt(launcherCount: Int) {
+        MMKVUtil.putInt(KEY_SCORE_PROMPT_TIMES, getScorePromptTimes(launcherCount) + 1)
+        MMKVUtil.putInt(KEY_SCORE_PROMPT_LAUNCH, launcherCount)
+        MMKVUtil.putInt(KEY_SCORE_PROMPT_DAY, getCurrentDay())
+    }
+
+    // Whole days since the epoch, which fit easily in an Int.
+    private fun getCurrentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    /**
      * Called after the permission dialog has launched the settings screen.
      */
     interface PermissionDialogListener {
